Tapping a tag's image always launches an activity. A tag with a promotion name opens the promotion screen, and any other tag opens search results. The screen hosting the grid has no say in this. It cannot log the tap, replace the destination, or block navigation in some state.

The optional item click listener does not solve this. It only hears taps that the image does not consume, and it cannot stop the launch.

Hosts need a way to see image taps, together with the tapped tag and its position, before the adapter navigates. They should be able to take over the tap. Hosts that opt in to nothing should behave exactly as today.

Today `onBindViewHolder` builds two anonymous `View.OnClickListener`s on `tagViewHolder.ivBg`, one for each branch of the `promotionName` test. The promotion branch puts `tag.promotionUrl` into a `Bundle` under "promotionUrl" and starts `PromotionActivity`. The other branch puts the whole tag under "Tag" and starts `SearchResultActivity`.

Nothing sits between the tap and `mContext.startActivity(intent)`. The only hook the adapter offers is `itemClickListener`, and the holder attaches it to the root view. Its own comment says it fires only for taps that `ivBg`'s listener does not consume. So for the image, which is the main target in a cell, the host is never told.

The cause is structural. The navigation decision is hard-coded inside listeners created during binding, and no field or callback is consulted first. Even a subclass could not change it without overriding the whole of `onBindViewHolder`. That would duplicate the Picasso loading and the label choice.

I want a callback that the image listener checks before it navigates. The callback receives the `TagInfo.Tag` and the position, and returns a boolean. True means the host has handled the tap and the adapter must not start anything. False, or no callback at all, falls through to today's code without change.

I'll declare it as a small public nested interface with one method, `onTagClick(TagInfo.Tag tag, int position)`. Hosts set it through a setter that mirrors `setItemClickListener`. The field stays null by default, like `itemClickListener`.

I considered reusing `ItemClickListener` for the image taps instead of adding a new type. That has two problems. It only gets a `View` and a position, with no return value, so it cannot veto the launch. Also, any host that already sets it would suddenly get image taps it never asked for, on top of the launch.

I also considered moving the image listener onto the root view so that `itemClickListener` sees everything. That changes what existing hosts receive and still gives them no way to cancel the launch. A separate, opt-in, vetoable callback leaves both existing paths exactly as they are.

To keep the two branches from repeating the same null check, I'll add a private helper, `dispatchTagClick`. It returns false when `onTagClickListener` is null and otherwise returns the listener's answer. Each anonymous `onClick` starts with a call to it and returns early on true. The rest of each body stays as it is, so the bundle keys, extras and target classes do not change.

The helper reads the field when the tap happens, not when the cell is bound. That means a listener set after the first layout still takes effect on cells that are already bound, with no need to call `notifyDataSetChanged`.

For the position, I'll use `tagViewHolder.getPosition()`, the same call the root-view listener already makes. That requires declaring the local `tagViewHolder` as `final` so the anonymous classes can capture it. The `tag` local is already final. Reading the position at tap time, rather than capturing the `position` argument from binding, means the reported index stays correct if items shift without a rebind.

One edge: a tap that lands while the holder is being detached can report `RecyclerView.NO_POSITION`. I'll pass the value through as is and say so in the interface's javadoc, rather than swallowing the tap. The tag object is still valid in that case.

Here is what two inputs give today and after the change. First, take a tag at position 2 with promotionName "Sale" and a non-empty promotionUrl. Today, tapping its image always opens `PromotionActivity` with that URL under "promotionUrl". After the change, with no callback set, the result is identical. With a callback that returns true, the callback receives that tag and 2, and no activity starts.

Second, take a tag at position 0 whose promotionName is empty and whose tagName is "Cards". Today the cell shows "Cards", and a tap opens `SearchResultActivity` with the tag under "Tag". With a callback that returns false, the callback is still invoked with that tag and 0, and then the same search intent is sent as today. With a callback that returns true, nothing starts.

Several things stay untouched. The labels, the Picasso loading with the `home_select` placeholder, the null-tag skip, and the root-view path all keep their current form. The root-view comment also stays true, because `ivBg` still has a listener and still consumes its taps.

The class header comment currently says the image listener opens one of the two activities. I'll reword it to mention the optional callback first and the fallback after. I'll also add a sentence to the inline comment above the `promotionName` branch, since it describes the target choice.

The fragment that builds the adapter calls the two-argument constructor with `getActivity()` and its tag list. That constructor keeps its signature. Since the fragment probably never sets the new callback, its behaviour is unchanged.

A test should check four things. With no callback, each branch still starts the expected activity with the expected extra. With a callback returning true, no activity starts, and the callback gets the bound tag and the holder's position. With a callback returning false, the callback runs and the usual intent still follows. Finally, setting the callback after binding affects the next tap.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of TagInfo.Tag entries to RecyclerView cells that each show an image and a name.
  * onBindViewHolder picks the image URL and the text, and puts a click listener on the image. That
- * listener opens PromotionActivity when the tag has a promotion name and SearchResultActivity
- * otherwise. A separate, optional ItemClickListener set through setItemClickListener receives taps
- * on the cell's root view together with the adapter position.
+ * listener first offers the tap to an optional OnTagClickListener set through
+ * setOnTagClickListener; if that listener is absent or returns false, it opens PromotionActivity
+ * when the tag has a promotion name and SearchResultActivity otherwise. A separate, optional
+ * ItemClickListener set through setItemClickListener receives taps on the cell's root view
+ * together with the adapter position.
  */
 package com.tormefen.xmprint.common.adapter;
 
@@ -49,6 +51,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets a host see taps on a tag's image before the adapter opens an activity for it.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag      the tapped tag, never null
+         * @param position the adapter position of the tapped cell; may be
+         *                 RecyclerView.NO_POSITION if the cell is being removed
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onTagClick(TagInfo.Tag tag, int position);
+    }
+
+    /**
+     * Optional; when null, image taps always open PromotionActivity or SearchResultActivity.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gv, null);
@@ -59,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TagViewHolder tagViewHolder = (TagViewHolder) holder;
+        final TagViewHolder tagViewHolder = (TagViewHolder) holder;
         final TagInfo.Tag tag = tagList.get(position);
         if (tag != null) {
             // tagUrl is preferred and btnUrl is the fallback; if both are null or empty, no image
@@ -73,11 +97,15 @@
             // A non-empty promotionName decides both the label and the target. The promotion path
             // sends only promotionUrl under "promotionUrl". The other path shows tagName and
             // passes the whole Tag under "Tag", which putSerializable requires to be Serializable.
+            // Either target is opened only when no OnTagClickListener claims the tap.
             if (tag.promotionName != null && !"".equals(tag.promotionName)) {
                 tagViewHolder.tvTagName.setText(tag.promotionName);
                 tagViewHolder.ivBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchTagClick(tag, tagViewHolder.getPosition())) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("promotionUrl", tag.promotionUrl);
                         Intent intent = new Intent(mContext, PromotionActivity.class);
@@ -90,6 +118,9 @@
                 tagViewHolder.ivBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchTagClick(tag, tagViewHolder.getPosition())) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, SearchResultActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("Tag", tag);
@@ -99,6 +130,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Offers an image tap to onTagClickListener. Returns true when the listener handled it, so
+     * the caller must not open its default activity.
+     */
+    private boolean dispatchTagClick(TagInfo.Tag tag, int position) {
+        if (onTagClickListener == null) {
+            return false;
+        }
+        return onTagClickListener.onTagClick(tag, position);
     }
 
     @Override
